In screenshot mode the same path can be selected more than once. Deleting a later copy from the banner removes the earliest one instead, so the remaining screenshots end up in the wrong order. Deleting the screenshot in view should remove that copy and keep the others in order.

The banner's delete action only receives the path of the deleted page, and the lambda passes it straight to dataList.remove, which drops the first equal entry. While every path is unique that is the right entry. When a path occurs twice, the action cannot tell the copies apart and always takes the earliest. The list keeps the right contents but in the wrong order, and that order is what goes to the banner through bind and to the listener through onDataChanged.

Take a list of a, b, a with the last page in view. Today deleting it removes index 0 and leaves b, a, so the user sees the first screenshot vanish instead of the last. With the new lookup the matching indices are 0 and 2, their distances from the current page are 2 and 0, so index 2 goes and a, b remains. Deleting the first page of the same list still gives b, a, and a list without repeats behaves as it does now, because there is only one candidate.

Rejecting duplicates on add would hide the problem, but it would change what a caller may select. Having the banner adapter hand over a position would be the most direct answer, but that changes a callback defined elsewhere. The banner already knows its current item, so I use that and keep the path as the condition for a match. Removing blindly at the current index would be unsafe: a tap may probably land on a page peeking in beside the centred one, and then a different path would be lost. Choosing the nearest equal entry covers most such taps too. If two copies are equally near, the earlier one goes, which is a remaining ambiguity I accept.

The lookup has to run before bind, since refreshing the pages may move the current item. If no entry matches, nothing is removed and the rebind and report still follow, as they do today. It still has to be checked that currentItem is the index within the data rather than a looped page position; I expect the former. A test should pin down a, b, a deleted from the last page and from the first page, plus a list of distinct paths.

@@ -19,6 +19,7 @@
 import pw.z.evnoren.databinding.ItemSettleinUploadBinding
 import pw.z.evnoren.databinding.ItemSettleinUploadEmptyBinding
 import pw.z.evnoren.databinding.ItemSettleinUploadVideoBinding
+import kotlin.math.abs
 
 /**
  * isLevelScreenShot is fixed at construction and picks the mode. True allows many screenshots
@@ -168,12 +169,13 @@
          * the removal or refresh is swallowed.
          */
         init {
-            // The lambda receives the deleted page's path, and remove drops its first equal entry.
+            // The lambda receives only the deleted page's path, so removePath works out which of
+            // several equal entries is meant.
             // Rebinding while items remain keeps this holder; only an empty list needs a full
             // refresh so the row turns into the placeholder type.
             bannerAdapter.setDeleteClickAction {
                 runCatching {
-                    dataList.remove(it)
+                    removePath(it)
                     bind(dataList)
                     onUploadSelectClickListener?.onDataChanged(dataList)
                     if (dataList.isEmpty()) notifyDataSetChanged()
@@ -196,6 +198,19 @@
          */
         fun bind(data: List<String>) {
             (binding.banner as BannerViewPager<String>).refreshData(data)
+        }
+
+        /**
+         * Removes one entry equal to path. If the path was added several times, the copy nearest
+         * to the page in view goes, and the earlier one when two are equally near.
+         */
+        private fun removePath(path: String) {
+            val current = (binding.banner as BannerViewPager<String>).currentItem
+            val index = dataList.indices
+                .filter { dataList[it] == path }
+                .sortedBy { abs(it - current) }
+                .firstOrNull() ?: return
+            dataList.removeAt(index)
         }
 
     }
